Every POI selection state allows exactly two re-prompts before recognition ends, both for unclear answers and for a place that cannot be found, and the limit is hard-coded. Some selection screens need a shorter or longer dialog, so individual states should be able to choose their own limit while the default stays the same.

Two retry paths here share the same fixed limit. retryVoiceCommand compares the inherited retryCount with the literal 2, and handleUnknownPoi compares poiRetryCount with the same literal. A subclass that wants, for example, a single re-prompt on a short two-item question cannot get it without copying both methods. The comments on the field and in handleUnknownPoi also state the value 2 outright.

I want one overridable hook on the base class that returns the limit and defaults to 2, with both checks reading it. The subclasses already override protected hooks such as askScreenName, handleAgree and enterRetryState, so one more protected method fits how these states are customised. A constructor parameter or a settable field would mean touching every subclass constructor. A separate limit for each path would double the surface for no visible need, since both paths already agree on the value. I am naming it poiRetryLimit rather than something generic, because BaseProcessor probably has its own members and a generic name could clash.

I am also switching both comparisons from == to >=. Once a subclass can lower the limit, a count at or above it has to stop the dialog. enterRetryState hands poiRetryCount to the next destination state through setRetryCount, so a count larger than the current state's limit can arrive, and with == it would never match and the prompts would go on indefinitely. With the default of 2 the counters only ever hold 0, 1 or 2 on these paths, so nothing changes. In retryVoiceCommand, counts 0 and 1 prompt again and increment, and count 2 calls finishRecognition(true, true), under the old condition and the new one alike. In handleUnknownPoi a count of 1 still speaks the wrong-address prompt and moves to the destination state carrying 2.

The comments that state the value 2 need to say it is the default. A test should check three things. With no override, the third failed answer ends recognition. An override returning 1 ends recognition on the second failure. A state given a retry count above its limit ends recognition instead of prompting again.

@@ -38,9 +38,9 @@
 public abstract class BasePoiState extends BaseProcessor {
 
     /**
-     * Counts failed lookups of a spoken place. handleUnknownPoi ends recognition once it reaches 2
-     * and resets it, and enterRetryState passes it on to the next destination state. It is
-     * separate from the inherited retryCount that retryVoiceCommand uses.
+     * Counts failed lookups of a spoken place. handleUnknownPoi ends recognition once it reaches
+     * poiRetryLimit() (2 by default) and resets it, and enterRetryState passes it on to the next
+     * destination state. It is separate from the inherited retryCount that retryVoiceCommand uses.
      */
     protected int poiRetryCount = 0;
     protected final NaviModule naviController = NaviModule.getInstance(context);
@@ -158,11 +158,20 @@
         }
     }
 
+    /**
+     * How many times this state prompts again before ending recognition, shared by
+     * retryVoiceCommand and handleUnknownPoi. States that need a shorter or longer dialog
+     * override it; the default of 2 ends recognition on the third failure.
+     */
+    protected int poiRetryLimit() {
+        return 2;
+    }
+
     protected void retryVoiceCommand(String screenName, String msg) {
         DMLog.logDebug("retryVoiceCommand ...");
-        // Uses the inherited retryCount, not poiRetryCount; the third failure ends recognition
-        // instead of prompting again.
-        if (retryCount == 2) {
+        // Uses the inherited retryCount, not poiRetryCount; once it reaches poiRetryLimit() the
+        // next failure ends recognition instead of prompting again.
+        if (retryCount >= poiRetryLimit()) {
             finishRecognition(true, true);
         } else {
             retryCount++;
@@ -208,10 +217,10 @@
     }
 
     protected void handleUnknownPoi() {
-        // Trace: with counts 0 and 1 the wrong-address prompt is spoken, the count is incremented,
-        // and a destination state takes over carrying 1, then 2. At 2 recognition ends and the
-        // count resets to 0.
-        if (poiRetryCount == 2) {
+        // Trace with the default limit of 2: with counts 0 and 1 the wrong-address prompt is
+        // spoken, the count is incremented, and a destination state takes over carrying 1, then 2.
+        // At 2 recognition ends and the count resets to 0.
+        if (poiRetryCount >= poiRetryLimit()) {
             finishRecognition(true, true);
             poiRetryCount = 0;
         } else {
